The wiki-list tests lean on the card-count field on the setup screen but never check what it does. One test types "2" into it and then uses the first two cards. Nothing confirms that the deck really has that many cards, or that the count still applies once another range is chosen. The learned flag is also only checked for the first card. I want cases that show the entered count sizes the study deck, also for a non-default range, and that marking a later card records it on that card's own row in the progress file.

Today the flashcard test types "2" into editText1 and taps button1. Then it reads card.study[0] and card.study[1], steps forward with next and back with previous, and checks one learned flag after the activity stops. It never asserts how long card.study is. If the count field were ignored, and the deck came out larger, nothing would notice. The range test taps button1 without typing a count at all, so the count and the range are never exercised together.

The persistence check has a blind spot too. It clicks checkBox1 on the first card, stops the controller, and expects column 1 of that card's row in progress_record0.xls to read "true". The first card is where a naive save would land anyway. That check cannot tell a per-card save from one that always writes to the first row.

So I want three things. First, an explicit length check where the count is already set to "2". Second, a new case that asks for three cards, moves to the last one, marks it, and checks that card's row. Third, a case that sets range 1 and a count of one, and checks both the deck size and the "ID: W1-" prefix the range test already relies on.

Typing into editText1 and tapping button1 is now needed in several places. I am pulling those two steps into a small private helper that takes the setup activity and the count string and returns the Flashcard controller. The existing flashcard test uses it, so each test states its count in one call rather than repeating the cast to TextView. TestSupport.tap may declare checked exceptions, so the helper declares throws Exception, matching the test methods.

I considered putting this helper into TestSupport. That shared class probably serves other screens as well, though, and the count field here is specific to this setup screen, so it belongs in this test class. I am also not changing the range test's own tap. It deliberately relies on the default count, and that remains a useful case.

The three-card test uses assertNotEquals on consecutive ids. This checks that consecutive cards are distinct and not one card repeated, which a length check alone would not catch. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. assertNotEquals has Object and long overloads, so it works whether the id is boxed or primitive.

After two taps on next, the kanji should read "語0-" plus card.study[2].id. This follows the same pattern the existing test uses when it steps to the second card. Clicking checkBox1 there should leave MainActivity.wikiDone at exactly 1. The @Before reset still guarantees that, and its comment stays accurate. After pause().stop(), column 1 of the row keyed by study[2].id should read "true".

I deliberately do not assert what the first card's row holds. Its value for an unmarked card, whether "false", empty, or absent, is nowhere pinned in this file. Guessing it would make the test brittle for no gain.

For the range case I follow the range test's own sequence. It calls setSelection(1) on spinner1, then idles the main looper so the posted selection runs before the tap, then opens cards with a count of "1". I expect card.study.length to be 1 and the id label to start with "ID: W1-", the prefix the range test already checks. That ties together the two inputs that used to be tested apart.

With the current lines, entering "2" only ever leads to reading two cards. Under the new lines the same input also asserts card.study.length equals 2. Entering "3" now asserts length 3, distinct consecutive ids, kanji "語0-" plus the third id after two next taps, and "true" in that card's row. Range 1 with a count of "1" gives a single card whose label begins "ID: W1-". No existing assertion is loosened or dropped, and the earlier test keeps every check it had.

@@ -5,6 +5,7 @@
 package com.rallenia.japanesevocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 		TestSupport.reset();
 	}
 
+	/**
+	 * Types the card count into editText1 and taps button1, so each test states how many
+	 * flashcards it studies.
+	 */
+	private static ActivityController<Flashcard> openCards(SetupWikiList setup, String count) throws Exception {
+		((TextView) setup.findViewById(R.id.editText1)).setText(count);
+		return TestSupport.tap(setup, R.id.button1, Flashcard.class);
+	}
+
 	@Test
 	public void rangesPickTheListOrOfferPacksAndTheQuizTypeIsStored() throws Exception {
 		SetupWikiList setup = TestSupport.open(SetupWikiList.class, R.id.button2);
@@ -60,11 +70,22 @@
 	}
 
 	@Test
+	public void theCardCountAlsoAppliesToTheSelectedRange() throws Exception {
+		SetupWikiList setup = TestSupport.open(SetupWikiList.class, R.id.button2);
+		((Spinner) setup.findViewById(R.id.spinner1)).setSelection(1);
+		// Runs the posted spinner selection before the tap, as in the range test above.
+		shadowOf(Looper.getMainLooper()).idle();
+		Flashcard card = openCards(setup, "1").get();
+		assertEquals(1, card.study.length);
+		assertTrue(TestSupport.text(card, R.id.id).startsWith("ID: W1-"));
+	}
+
+	@Test
 	public void flashcardsCycleTranslationsAndKeepTheLearnedOnes() throws Exception {
 		SetupWikiList setup = TestSupport.open(SetupWikiList.class, R.id.button2);
-		((TextView) setup.findViewById(R.id.editText1)).setText("2");
-		ActivityController<Flashcard> cards = TestSupport.tap(setup, R.id.button1, Flashcard.class);
+		ActivityController<Flashcard> cards = openCards(setup, "2");
 		Flashcard card = cards.get();
+		assertEquals(2, card.study.length);
 		// Kanji, kana and romaji all derive from this word, e.g. kanji is 語 plus 0- plus the first
 		// card's id.
 		String word = "0-" + card.study[0].id;
@@ -95,4 +116,24 @@
 		// Once the activity has stopped, column 1 of the first card's row reads "true".
 		assertEquals("true", TestSupport.progressCell(setup, "progress_record0.xls", 1, card.study[0].id));
 	}
+
+	@Test
+	public void theCardCountSizesTheDeckAndLearnedCardsAreSavedOnTheirOwnRow() throws Exception {
+		SetupWikiList setup = TestSupport.open(SetupWikiList.class, R.id.button2);
+		ActivityController<Flashcard> cards = openCards(setup, "3");
+		Flashcard card = cards.get();
+		// Three cards are studied, each with its own id.
+		assertEquals(3, card.study.length);
+		assertNotEquals(card.study[0].id, card.study[1].id);
+		assertNotEquals(card.study[1].id, card.study[2].id);
+
+		card.findViewById(R.id.next).performClick();
+		card.findViewById(R.id.next).performClick();
+		assertEquals("語0-" + card.study[2].id, TestSupport.text(card, R.id.kanji));
+		card.findViewById(R.id.checkBox1).performClick();
+		assertEquals(1, MainActivity.wikiDone);
+		cards.pause().stop();
+		// Only the third card was marked, so column 1 of its own row reads "true".
+		assertEquals("true", TestSupport.progressCell(setup, "progress_record0.xls", 1, card.study[2].id));
+	}
 }
